UserStore.restore reads six files in a row, and one malformed file spoils the whole restore. When the bytes for the user, for example, cannot be parsed, the exception leaves restore and the config, area, device id, user config and evaluation info stay unread, although their files are fine. The bad file also stays on disk, so the next start fails the same way. A damaged file should cost only its own value: that field keeps what it has, the file is discarded with a warning in the log, and everything else is restored. File names, stored formats and the save and clear methods' results must stay as they are.

The weakness sits in restore. It goes through six files in a fixed order: user, config, area, device id, user config, evaluation info. Each read is guarded against null, so a missing file is harmless. Decoding is not guarded at all. The comment in restore even says so: parseFrom throws on malformed bytes, nothing catches it, and the later fields stay unread.

The values have nothing to do with each other at the storage level, since each has its own file and its own encoding. The only thing that ties them together is their position in restore. A damaged user file therefore costs the most, because it comes first, while a damaged evaluation file costs no other field but still throws out of restore.

The failure also repeats. Nothing in restore touches the bad file, so the next call meets the same bytes and throws again. App calls store.restore(), so the exception probably surfaces during application startup. In that case the user may never reach a screen where a new save would overwrite the damaged file. That is why I want to discard the file as well as survive it.

Take a user file that holds the three bytes 0A 05 41. In protobuf terms this announces a length-delimited field of five bytes and then supplies only one, so User.parseFrom throws because the message is truncated. Suppose the device id file holds 61 62 63. With the present code, restore ends at its first decode, user stays null, and deviceId stays null too, although its file is perfectly readable. With the new code, the user file is logged and deleted, user stays null, and deviceId becomes "abc".

The smallest remedy would be a single try around the whole body of restore. That would stop the exception, but it would still skip every field after the bad one, which is the more damaging half of the problem. Six separate try blocks would work, but they would repeat the same catch, log and delete steps six times, next to file names that are already written out in two or three places each.

So I prefer a small private class, StoredFile, that owns one file name and the function that decodes its bytes. It offers write, read and delete. The isolation rule then lives in one read method, and restore becomes six independent lines that cannot affect each other through a decoding failure. Each field gets its StoredFile declared right above its save method, which also means that a file name is spelled only once and that save, clear and restore cannot drift apart.

I keep the encoding in the save methods and pass bytes to write. Most of them already compute a bytes value, and the area needs its Parcel steps, so moving the encoders into StoredFile would shift code without helping restore. Every save still sets the field first and then writes the same bytes under the same name through FileUtils.writeFileBytes. Files written before this change therefore remain readable.

In read, the call to FileUtils.readFileBytes stays outside the try. A null result still means that there is nothing to restore, and it returns null without deleting anything. Only a failure in decode leads to deletion. I want that distinction because a problem with reading says nothing about the content, whereas bytes that have been read and rejected by the decoder will be rejected again next time.

The catch has to be for Exception rather than only for protobuf's own exception type. The area is not protobuf: it goes through Parcel.unmarshall and the AreaInfo constructor, and those would fail with some runtime exception instead. Catching Exception covers both kinds while leaving Errors such as OutOfMemoryError alone, since these do not prove that a file is bad.

The area also needs care with its Parcel. The present code recycles it only after AreaInfo(parcel) succeeds, which hardly matters while a failure aborts restore anyway. Once the failure is swallowed, the code should clean up properly, so the decoding moves to unmarshallArea with the recycle in a finally block. The reset of the data position to 0 stays between unmarshall and the constructor, because the fields are still read from the start.

When read returns null, restore leaves the field alone instead of assigning null. That is what a missing file does today, and it matters most for userConfig and evaluateInfo, which are non-null and start from their default instances. After a damaged user config file, readers simply see the default instance, or whatever was set before restore ran. A damaged user file leaves user null on a fresh start, which callers already have to handle because the property is nullable; RankAdapter, for one, reads user?.isVip.

There are limits to what this can detect. Only bytes that the decoder rejects count as damaged. An empty file is a valid protobuf message and still parses to a message with default values, and the device id decoder accepts any bytes because String(it) does not throw on invalid UTF-8. A truncated area may also decode to odd values without an exception. I leave these cases as they are, because an empty user config is a legitimate saved value and guessing at plausibility would risk deleting good data.

Swallowing an exception silently would make a lost login hard to explain, so read writes a warning with the file name and the exception. It does not log the bytes, as they may contain account data. Deletion uses the same delete method that clearUser and clearConfig now call, with the same exists check, so both still set the field to null first and then remove the file. The class comment has to mention the discard, and the comment about the device id encoding has to point at deviceIdFile, where the matching decoder now lives.

A test should write the bytes 0A 05 41 as the user file together with valid files for the other five values, call restore, and check that no exception escapes, that user is unchanged, that the other five fields are restored, and that the user file is gone. The same test with the damage in the config file should show that both the user before it and the area after it are restored. Two more cases are worth pinning down: a missing file leaves its field unchanged, and an area saved through saveAreaInfo comes back with the same contents after restore, which covers the Parcel code that moves.

@@ -3,12 +3,14 @@
  * memory and mirrors each to its own file in the app's files directory. Each save method sets the
  * field first and then writes the value's bytes: protobuf for most, a marshalled Parcel for the
  * area and raw string bytes for the device id. restore reads back whichever files yield bytes into
- * the matching fields. Only user and config have clear methods, which remove both the field and
- * the file. Callers share the one instance exposed as sharedInstance, built once through Holder.
+ * the matching fields; a file whose bytes cannot be decoded is deleted and its field left alone.
+ * Only user and config have clear methods, which remove both the field and the file. Callers share
+ * the one instance exposed as sharedInstance, built once through Holder.
  */
 package app.config.request
 
 import android.os.Parcel
+import android.util.Log
 import app.anchor.AreaInfo
 import app.core.BaseApplication
 import app.locale.FileUtils
@@ -29,13 +31,11 @@
      * 本地配置
      */
     var config: ConfigReply? = null
+    private val configFile = StoredFile("key_config_info") { ConfigReply.parseFrom(it) }
     fun saveConfig(configReply: ConfigReply) {
         this.config = configReply
         val bytes = configReply.toByteArray()
-        FileUtils.writeFileBytes(
-            BaseApplication.getInstance().filesDir, bytes,
-            "key_config_info"
-        )
+        configFile.write(bytes)
     }
 
     /**
@@ -44,19 +44,14 @@
      */
     fun clearConfig() {
         config = null
-        val file = File(BaseApplication.getInstance().filesDir, "key_config_info")
-        if (file.exists()) {
-            file.delete()
-        }
+        configFile.delete()
     }
 
+    private val userFile = StoredFile("key_user_info") { User.parseFrom(it) }
     fun saveUser(userInfo: User) {
         this.user = userInfo
         val bytes = userInfo.toByteArray()
-        FileUtils.writeFileBytes(
-            BaseApplication.getInstance().filesDir, bytes,
-            "key_user_info"
-        )
+        userFile.write(bytes)
     }
 
     /**
@@ -64,19 +59,16 @@
      */
     fun clearUser() {
         user = null
-        val file = File(BaseApplication.getInstance().filesDir, "key_user_info")
-        if (file.exists()) {
-            file.delete()
-        }
+        userFile.delete()
     }
 
     /**
      * 地理位置
      */
     var areaInfo: AreaInfo? = null
+    private val areaFile = StoredFile("key_area_info") { unmarshallArea(it) }
     fun saveAreaInfo(areaVo: AreaInfo) {
         areaInfo = areaVo
-        val directory = BaseApplication.getInstance().filesDir
         // The pooled Parcel is written from position 0 and recycled right after marshall, so only
         // its bytes outlive this method.
         var parcel = Parcel.obtain()
@@ -84,72 +76,67 @@
         areaVo.writeToParcel(parcel, 0)
         var bytes = parcel.marshall()
         parcel.recycle()
-        FileUtils.writeFileBytes(
-            directory, bytes,
-            "key_area_info"
-        )
+        areaFile.write(bytes)
+    }
+
+    private fun unmarshallArea(bytes: ByteArray): AreaInfo {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end, so it is reset to 0 before AreaInfo reads
+            // the fields back in write order.
+            parcel.setDataPosition(0)
+            return AreaInfo(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * 设备Id
      */
     var deviceId: String? = null
+    private val deviceIdFile = StoredFile("key_device_id_info") { String(it) }
     fun saveDeviceId(deviceId: String) {
         this.deviceId = deviceId
-        // Kotlin's toByteArray encodes UTF-8, which matches the String(it) decoding in restore.
+        // Kotlin's toByteArray encodes UTF-8, which matches the String(it) decoding in deviceIdFile.
         val bytes = deviceId.toByteArray()
-        FileUtils.writeFileBytes(
-            BaseApplication.getInstance().filesDir, bytes,
-            "key_device_id_info"
-        )
+        deviceIdFile.write(bytes)
     }
 
     /**
      * Starting from the default instance means readers never see null before a save or restore.
      */
     var userConfig: UserConfig = UserConfig.getDefaultInstance()
+    private val userConfigFile = StoredFile("key_user_config_info") { UserConfig.parseFrom(it) }
     fun saveUserConfig(userConfig: UserConfig) {
         this.userConfig = userConfig
-        FileUtils.writeFileBytes(
-            BaseApplication.getInstance().filesDir, userConfig.toByteArray(),
-            "key_user_config_info"
-        )
+        userConfigFile.write(userConfig.toByteArray())
     }
 
     /**
      * 用户评分信息
      */
     var evaluateInfo: EvaluateInfo = EvaluateInfo.getDefaultInstance()
+    private val evaluateFile = StoredFile("key_evaluate_info") { EvaluateInfo.parseFrom(it) }
     fun saveEvaluateInfo(evaluateInfo: EvaluateInfo) {
         this.evaluateInfo = evaluateInfo
         val bytes = evaluateInfo.toByteArray()
-        FileUtils.writeFileBytes(
-            BaseApplication.getInstance().filesDir, bytes,
-            "key_evaluate_info"
-        )
+        evaluateFile.write(bytes)
     }
 
     /**
      * Reads back what the save calls wrote, so a login survives a restart.
      */
     fun restore() {
-        val directory = BaseApplication.getInstance().filesDir
-        // A null read skips that field and leaves its current value. parseFrom throws on malformed
-        // bytes, and nothing here catches it, so the later fields stay unread.
-        FileUtils.readFileBytes(directory, "key_user_info")?.let { user = User.parseFrom(it) }
-        FileUtils.readFileBytes(directory, "key_config_info")?.let { config = ConfigReply.parseFrom(it) }
-        FileUtils.readFileBytes(directory, "key_area_info")?.let {
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(it, 0, it.size)
-            // unmarshall leaves the position at the end, so it is reset to 0 before AreaInfo reads
-            // the fields back in write order.
-            parcel.setDataPosition(0)
-            areaInfo = AreaInfo(parcel)
-            parcel.recycle()
-        }
-        FileUtils.readFileBytes(directory, "key_device_id_info")?.let { deviceId = String(it) }
-        FileUtils.readFileBytes(directory, "key_user_config_info")?.let { userConfig = UserConfig.parseFrom(it) }
-        FileUtils.readFileBytes(directory, "key_evaluate_info")?.let { evaluateInfo = EvaluateInfo.parseFrom(it) }
+        // A null read, from a missing or a malformed file, skips that field and leaves its current
+        // value. The other fields are restored regardless.
+        userFile.read()?.let { user = it }
+        configFile.read()?.let { config = it }
+        areaFile.read()?.let { areaInfo = it }
+        deviceIdFile.read()?.let { deviceId = it }
+        userConfigFile.read()?.let { userConfig = it }
+        evaluateFile.read()?.let { evaluateInfo = it }
     }
 
     companion object {
@@ -159,6 +146,38 @@
     }
 
 
+    /**
+     * One value's file in the files directory, together with the way its bytes are decoded.
+     */
+    private class StoredFile<T : Any>(
+        private val name: String,
+        private val decode: (ByteArray) -> T
+    ) {
+        fun write(bytes: ByteArray) {
+            FileUtils.writeFileBytes(BaseApplication.getInstance().filesDir, bytes, name)
+        }
+
+        fun read(): T? {
+            val bytes = FileUtils.readFileBytes(BaseApplication.getInstance().filesDir, name)
+                ?: return null
+            return try {
+                decode(bytes)
+            } catch (e: Exception) {
+                // The same bytes would fail on every start, so the file is dropped.
+                Log.w("UserStore", "Discarding malformed file $name", e)
+                delete()
+                null
+            }
+        }
+
+        fun delete() {
+            val file = File(BaseApplication.getInstance().filesDir, name)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
     private object Holder {
         val store = UserStore()
     }
